The choose screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, so the user has to swipe or tap over every time. Callers should be able to say which tab the screen opens on when they start it. Opening the screen the way it is opened today must still land on the first tab. A missing, negative or too-large tab number must also fall back to the first tab instead of failing.

Today `initData` fills `titleList` and `fragmentList` with two entries each: two `ChooseFragment` pages built with "0" and "1". It sets a `FragmentPagerAdapter` on `viewPager`, attaches `mytab` with `setViewPager`, and sets the offscreen page limit to `fragmentList.size() - 1`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default position 0, the first page. Nothing the launching intent carries can change that. The one launcher I know of, `HomePageFragment`, starts the screen with a bare `new Intent(context, ChooseActivity.class)`.

The natural way to carry this choice is an int extra on the launching intent. It is read in `initData` once the adapter and tab strip are in place. I make the extra key a public constant so callers do not repeat a string literal. I also add a small static factory that builds the intent with the extra already set, because that keeps the key and the target class in one place. The bare intent keeps working: a missing extra reads as 0, which is the first tab, exactly as now. That also covers the Robolectric test, which builds the activity with no extras.

I read the extra in a private helper rather than inline, because it also has to clamp the value. `getIntExtra` with a default of 0 handles the missing case. A negative index, or one at or past `fragmentList.size()`, also returns 0. I fall back instead of clamping to the last page because the request is about a fallback that behaves like today. A caller passing 5 most likely has a bug, and landing on the first tab is the least surprising result. Checking against `fragmentList.size()` rather than a literal 2 keeps the bound right if a third page is ever added to both lists.

The order inside `initData` matters. `setCurrentItem` only makes sense once the adapter is set. `mytab` should already be listening to the pager so its indicator follows the page change, and `setViewPager` registers that listener. So the selection goes after `setViewPager` and after the offscreen limit, at the end of `initData`. I pass `false` for smooth scrolling so the screen does not visibly animate from the first tab on open. I only call `setCurrentItem` when the index differs from `viewPager.getCurrentItem()`, so the common default path does nothing new at all.

As examples: with no extra the helper returns 0. The pager is already at 0, so no call is made and the screen shows "热门选择", the same as now. With the extra set to 1 the helper returns 1 and the pager jumps to the second page, "我的选择", with the tab strip highlighting the second label. Under the present code both cases show the first page. With the extra set to 5 or -1 the helper returns 0 and the first page shows.

On recreation after a configuration change, `initData` probably runs again from the base class's `onCreate`. The pager's own saved state is probably restored afterwards and wins, so a user who swiped to the other tab stays there rather than being thrown back to the requested one. That still has to be checked against how `BaseActivity` orders things, but no extra state saving seems needed here.

Nothing else changes: the titles, the fragment types, the adapter, the offscreen limit and the back handler stay as they are. The public `fragmentList` that test helpers index into keeps the same contents and order. I extend the header comment so it mentions that the opening tab can be chosen, since it describes what the screen does. The only new imports are `Context` and `Intent` for the factory.

A test should build the activity with an intent carrying the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1. It should also cover out-of-range values such as 2 and -1 and assert 0. It should keep the existing no-extra setup asserting 0, so the default path is pinned too.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-tab screen. Each tab is a ChooseFragment created with a type string, "0" for the
  * first page and "1" for the second. The pages are shown in a ViewPager whose tab strip takes its
- * labels from titleList. The back row closes the activity.
+ * labels from titleList. The back row closes the activity. The launching intent may name the tab to
+ * open on; without it, or with an index outside the pages, the first tab is shown.
  */
 package com.telrorix.draw.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,20 @@
     public SlidingTabLayout mytab;
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ChooseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     /**
      * titleList and fragmentList are read by the same index, so they must keep the same length and
      * order.
@@ -65,6 +82,22 @@
         mytab.setViewPager(viewPager);
         // With two pages the limit is 1, which keeps the other page alive while one is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Open on the tab the caller asked for; the tab strip follows the pager's page change.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and keeps it within the pages that exist.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
